Group control messages list every member by name, so "X created group with …" and "X added … to the group" become very long in large groups and swamp the conversation view. The names are also joined with ", " first and the last comma is then swapped for " and", so a contact whose display name itself contains a comma ("Smith, John") gets split in the wrong place. Long member lists should be shortened to a few names plus a count of the rest. Screens that need a different length should be able to choose it. Names with commas should come out intact.

Two control types build a member list: CONVERSATION_CREATED and PARTICIPANT_ADDED. In both, getControlMessageText collects display names into a List<String> called names. It joins them with TextUtils.join(", ", names) and passes the joined string to joinWithAnd. That helper finds the last comma with lastIndexOf(",") and replaces that one character with " and". The result goes into the map under "members", and StrSubstitutor fills ${members} in the template.

Two things are wrong with that. First, nothing limits the list. A group of twenty produces a control line with twenty names, and the adapter puts that whole string into controlMessageText. Second, joinWithAnd only sees the flat string and cannot tell a separator comma from a comma inside a name. Suppose the names are "Ann" and "Smith, John". The join gives "Ann, Smith, John", and the last comma belongs to the name. The result is "Ann, Smith and John", which reads as three people. The real fix is to do the "and" placement while the names are still separate, so I am replacing joinWithAnd rather than patching it.

The feature is a cap on how many names are written out, with the rest summarised as a count. For example, "Ann, Bob, Cy, Dee, Eve and 2 others". I add a public constant DEFAULT_MAX_LISTED_MEMBERS set to 5, and an overload getControlMessageText(Message, int maxNames). The existing single-argument method keeps its signature and delegates with the default. ConversationAdapter and ChatUiUtils call the single-argument form today, so they keep compiling and pick up the default cap. A screen with more room, such as a details view, can pass a larger number. A value of 0 or below means no cap, so a caller can still get the full list.

I considered a static setter that changes the limit globally. It would add mutable shared state to a class that already has two static sets, and it would affect every caller at once. A parameter with a default keeps the choice local. I also considered truncating the final string by length. That could cut a name in half, and it would not tell the reader how many people are missing. Counting whole names is clearer.

The new helper formatMemberList takes the list and the cap. With no names it returns the empty string, which matches the old path: joining an empty list gives "", and joinWithAnd returned "" unchanged because it has no comma. Otherwise it builds a parts list. If maxNames is positive and the list is longer, parts holds the first maxNames names plus a tail such as "2 others", or "1 other" when exactly one is hidden. Otherwise parts holds all names. With one part it returns that part through String.valueOf. With more, it joins every part but the last with ", " and appends " and " plus the last part.

For names without commas, this reproduces the old output exactly when nothing is capped. "Ann", "Bob", "Cy" gave "Ann, Bob, Cy", then "Ann, Bob and Cy" under the old lines. Under the new lines the head is "Ann, Bob" and the result is "Ann, Bob and Cy". Two names give "Ann and Bob" both ways, and one name gives the name both ways. The only visible changes are the count tail for long lists and correct handling of names that contain commas.

Null names need care. PhoneContactHelper.getDisplayName might return null for an unknown id; I have not checked. TextUtils.join appends tokens to a StringBuilder, so a null becomes the text "null", and the old code passed that string on. For a single null name I use String.valueOf, so the value stays the string "null" and is not a real null. A real null in the map would probably leave ${members} unreplaced and change the output. In the multi-part case, the head goes through TextUtils.join as before, and the last part is concatenated, which also turns null into "null". The behaviour matches the old lines in that corner.

Here are two worked examples under the default of 5. Take a PARTICIPANT_ADDED message whose sender resolves to "Zoe", with seven participants: Ann, Bob, Cy, Dee, Eve, Fay, Gus. Today the text is "Zoe added Ann, Bob, Cy, Dee, Eve, Fay and Gus to the group". After the change it is "Zoe added Ann, Bob, Cy, Dee, Eve and 2 others to the group". Now take a CONVERSATION_CREATED message where the 'o' participant is "Zoe" and the members are "Ann" and "Smith, John". Today it reads "Zoe created group with Ann, Smith and John". After the change it reads "Zoe created group with Ann and Smith, John".

The cap applies to the members list only. In CONVERSATION_CREATED the owner still fills ${created} and stays out of names, so the cap counts members, not the owner. In PARTICIPANT_ADDED every listed participant counts as a member, as the existing comment says. The loop that collects names is untouched, including its two identical branches. The try/catch is also unchanged, so any exception in the new helper still ends in the empty string, as before.

The cap is strict: with five names shown and six members, the tail reads "1 other". I thought about listing the sixth name instead of a "1 other" tail, because it costs about the same space. But that makes the rule harder to state and to test. "At most maxNames names, then a count" is simple to explain to callers, and a caller who dislikes it can pass a larger limit.

subList on the ArrayList of names is a view, and I copy it into a new ArrayList before adding the tail. That way the caller's names list is never changed through the view. The "others" wording is hard-coded English, like the templates next to it ("created group with", "added … to the group"). Moving all of these into resources is a separate job.

Several comments would become false. The example comment above the CONVERSATION_CREATED members line mentions joinWithAnd, so I rewrite it to describe the new join and the cap. The javadoc of getControlMessageText moves to the overload and mentions maxNames. The class header says control messages are turned into display text, and I add that long member lists are shortened.

Tests should pin down the following. The empty, one, two and three name outputs should match the old ones. With maxNames 2 and four names the result should be "Ann, Bob and 2 others". With maxNames 2 and three names it should be "Ann, Bob and 1 other". With maxNames 0 and with a negative value every name should be listed. A name containing a comma should stay whole in last position. The single-argument method should give the same text as the overload with DEFAULT_MAX_LISTED_MEMBERS. BULK_INVITE, INVITEE_REGISTERED, INVITE_FIVE and the announcement path should be unaffected, since they never build a member list.

@@ -1,5 +1,6 @@
 /*
- * Builds outgoing messages in their first states, turns control messages into display text, and
+ * Builds outgoing messages in their first states, turns control messages into display text
+ * (shortening long member lists to a few names and a count), and
  * runs the send path of a SenderMessage: it marks invites, fills defaults, logs analytics and
  * hands the message to the app sender. Two static id sets hold shared state. One holds the ids
  * passed to sendMessage and is read by isSent. The other holds the ids with an upload running,
@@ -60,6 +61,12 @@
     private static Set<String> sentMessageIds = new HashSet<>();
 
     /**
+     * Number of member names written out in group control texts by getControlMessageText(Message).
+     * Any further members are summarised as a count, as in "Ann, Bob and 3 others".
+     */
+    public static final int DEFAULT_MAX_LISTED_MEMBERS = 5;
+
+    /**
      * Creates a text message in the CREATED state from the current user, with the current UTC
      * time. One fresh UUID fills both of its first two id arguments.
      */
@@ -111,11 +118,20 @@
     }
 
     /**
+     * Returns the display text of a control message, listing at most DEFAULT_MAX_LISTED_MEMBERS
+     * member names.
+     */
+    public static String getControlMessageText(Message message) {
+        return getControlMessageText(message, DEFAULT_MAX_LISTED_MEMBERS);
+    }
+
+    /**
      * Returns the display text of a control message, chosen by its control type. StrSubstitutor
-     * fills each template's ${...} placeholders from the map. Any type not handled, and any
-     * exception while building the text, gives the empty string.
-     */
-    public static String getControlMessageText(Message message) {
+     * fills each template's ${...} placeholders from the map. Group member lists name at most
+     * maxNames members and count the rest; a maxNames of 0 or below lists every member. Any type
+     * not handled, and any exception while building the text, gives the empty string.
+     */
+    public static String getControlMessageText(Message message, int maxNames) {
         timber.log.Timber.d("getControlMessageToDisplay %s ", JsonUtils.getGson().toJson(message));
 
         Map map = new HashMap();
@@ -137,9 +153,9 @@
                         names.add(PhoneContactHelper.getDisplayName(participant.getUserId()));
                     }
                 }
-                // Example: members Ann, Bob and Cy are joined to "Ann, Bob, Cy", which joinWithAnd
-                // turns into "Ann, Bob and Cy".
-                map.put("members", joinWithAnd(TextUtils.join(", ", names)));
+                // Example: members Ann, Bob and Cy give "Ann, Bob and Cy". With maxNames 2 they
+                // give "Ann, Bob and 1 other".
+                map.put("members", formatMemberList(names, maxNames));
                 StrSubstitutor sub =
                         new StrSubstitutor(map);
                 String controlText = sub.replace("${created} created group with ${members}");
@@ -155,7 +171,7 @@
                     Participant participant = participants.get(i);
                     names.add(PhoneContactHelper.getDisplayName(participant.getUserId()));
                 }
-                map.put("members", joinWithAnd(TextUtils.join(", ", names)));
+                map.put("members", formatMemberList(names, maxNames));
                 StrSubstitutor sub =
                         new StrSubstitutor(map);
                 String controlText = sub.replace("${created} added ${members} to the group");
@@ -189,17 +205,34 @@
         return "";
     }
 
-    /** Replaces the last comma of the joined names with " and". */
-    private static String joinWithAnd(String name) {
-        // A single name, or an empty join, has no comma and is returned unchanged.
-        if (!name.contains(",")) {
-            return name;
-        }
-        StringBuilder b = new StringBuilder(name);
-        // Example: "Ann, Bob, Cy" has its last comma at index 8. Replacing that one character with
-        // " and" gives "Ann, Bob and Cy".
-        b.replace(name.lastIndexOf(","), name.lastIndexOf(",") + 1, " and");
-        return b.toString();
+    /**
+     * Joins member names for display: "Ann", "Ann and Bob", "Ann, Bob and Cy". When maxNames is
+     * positive and there are more names than that, only the first maxNames are written and the
+     * rest are counted, as in "Ann, Bob and 3 others" or "Ann, Bob and 1 other". The names are
+     * joined one by one, so a name that contains a comma stays whole.
+     */
+    private static String formatMemberList(List<String> names, int maxNames) {
+        int total = names.size();
+        if (total == 0) {
+            return "";
+        }
+
+        List<String> parts;
+        if (maxNames > 0 && total > maxNames) {
+            parts = new ArrayList<>(names.subList(0, maxNames));
+            int hidden = total - maxNames;
+            parts.add(hidden + (hidden == 1 ? " other" : " others"));
+        } else {
+            parts = new ArrayList<>(names);
+        }
+
+        int last = parts.size() - 1;
+        if (last == 0) {
+            return String.valueOf(parts.get(0));
+        }
+        // Example: parts Ann, Bob, Cy give the head "Ann, Bob" and the result "Ann, Bob and Cy".
+        String head = TextUtils.join(", ", parts.subList(0, last));
+        return head + " and " + parts.get(last);
     }
 
     /**
